TemplateModuleItemDecoration draws a divider under every row whose own view type allows one, whatever comes next. The last row of the module list therefore ends in a dangling line, and a row directly above an ad or a horizontal block gets a line painted over the top of that block. Screens should be able to ask for dividers only between two neighbouring rows that both take dividers. Screens that do not ask for this, including those that create the decoration without arguments, must keep today's lines.

The decision to draw rests on one value, the itemViewType of the row at wrappedPosition. If it is one of the four FeedTypeEnum values in the condition or BaseRecyclerViewAdapter.HEADER_VIEW, the loop moves on, and otherwise the rectangle is painted. Nothing looks at the row that follows. The line therefore acts as an underline for each ordinary row, not as a separator between two of them.

This matters because of where the line lands. Its vertical edges are viewChild.bottom and viewChild.bottom plus dividerHeight, so it lies just below the row and covers the first pixels of whatever comes next. When that is an ad or a horizontal block, the line runs across content that is meant to have no divider. When nothing follows, the line closes the list without separating anything.

Some screens may want the closing line, and AreaNewsFragment already adds the decoration with no arguments, so I don't want to change the default look. A constructor parameter, onlyBetweenRows, with a default of false keeps that call compiling and keeps its output the same. A separate decoration class would have to duplicate the geometry and the list of excluded types, which is too much for one extra condition.

The new check needs to apply the same exclusion test to a second row, so the long condition moves into isExcludedFromDivider and both places call it. Otherwise the two lists of types could drift apart, and a type that has no divider of its own could still get one painted over its top. The types themselves stay as they are. The check for the following row goes into hasDividedRowBelow, which first compares the next position with adapter.itemCount and only then asks for its view type, so the last row never triggers a lookup past the end. I ask the adapter and not parent.getChildAt(i + 1), because the next row may not be attached yet while the current row sits at the bottom edge of the screen. A decision based on attached children could make a line appear or vanish during scrolling.

Take a module adapter with three items: an ordinary row at position 0, an ad at 1 and an ordinary row at 2. Suppose row 0 has its bottom at 600 and dividerHeight is 3. Today row 0 gets a line from 600 to 603, which is the top of the ad, the ad gets none, and row 2 gets one at the end. With onlyBetweenRows set to true, row 0 finds the excluded ad at position 1 and is skipped. For row 2 the next position is 3, which is not less than the itemCount of 3, so it is skipped too. If position 1 were an ordinary row instead, rows 0 and 1 would each keep their line and only row 2 would lose it. With the default false, the second condition stops at its first operand and the result is the same as today.

There is one boundary to spell out. The lookup stays inside the module adapter, so its last row counts as the end even when another adapter follows in the ConcatAdapter. That fits a decoration that only separates module rows, and the parameter's documentation should say so. It still has to be checked whether the module adapter counts a footer or load-more row in itemCount. If it does, that row is not among the excluded types, and the last article would keep its line.

A test can draw onto a mocked Canvas and count the drawRect calls. It should pin down the three-item case above, with two lines by default and none with the option, then three ordinary rows with three and two lines, and finally a single ordinary row with one and none. The default cases matter most, since they protect existing screens.

@@ -3,6 +3,7 @@
  * inside the RecyclerView's ConcatAdapter. For each attached child, onDrawOver maps the child's
  * global adapter position to its wrapped adapter and local position. It then asks that adapter for
  * the view type, skips the excluded types, and paints an inset rectangle with the shared paint.
+ * On request it also skips rows that are not directly followed by another row with a divider.
  */
 package com.ralrorix.main.ui.home.adapter
 
@@ -16,7 +17,15 @@
 import com.almevio.framework.utils.getColorFromResource
 import com.almevio.framework.utils.getDimensionFromResource
 
-class TemplateModuleItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param onlyBetweenRows when true, a divider is drawn only if the next row of the same
+ * ModuleListAdapter exists and is not of an excluded type. The last row of that adapter then gets
+ * no divider, even if another adapter follows it in the ConcatAdapter. When false, every row that
+ * is not of an excluded type gets one.
+ */
+class TemplateModuleItemDecoration(
+    private val onlyBetweenRows: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val marginStart = getDimensionFromResource(R.dimen.dp_15)
     private val marginEnd = getDimensionFromResource(R.dimen.dp_10)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = getColorFromResource(R.color.color_EFEFF1) }
@@ -44,7 +53,11 @@
             val wrappedPosition = wrappedAdapterAndPosition.second
             val itemViewType = adapter.getItemViewType(wrappedPosition)
             // Horizontal list blocks, ads and the header view get no divider
-            if (itemViewType == FeedTypeEnum.TOPIC_RV.value || itemViewType == FeedTypeEnum.SPECIAL_RV.value || itemViewType == FeedTypeEnum.SHORT_VIDEO_RV.value || itemViewType == FeedTypeEnum.AD.value || itemViewType == BaseRecyclerViewAdapter.HEADER_VIEW) {
+            if (isExcludedFromDivider(itemViewType)) {
+                continue
+            }
+            // The line would lie on top of the next row, so that row has to take dividers as well
+            if (onlyBetweenRows && !hasDividedRowBelow(adapter, wrappedPosition)) {
                 continue
             }
             // The line is inset horizontally: a child spanning 0 to 1080 with margins of 45 and 30
@@ -57,4 +70,21 @@
             c.drawRect(l.toFloat(), t, r.toFloat(), b, paint)
         }
     }
+
+    private fun isExcludedFromDivider(itemViewType: Int): Boolean {
+        return itemViewType == FeedTypeEnum.TOPIC_RV.value ||
+            itemViewType == FeedTypeEnum.SPECIAL_RV.value ||
+            itemViewType == FeedTypeEnum.SHORT_VIDEO_RV.value ||
+            itemViewType == FeedTypeEnum.AD.value ||
+            itemViewType == BaseRecyclerViewAdapter.HEADER_VIEW
+    }
+
+    /**
+     * Asks the adapter and not the attached children, because the next row may still be off screen.
+     */
+    private fun hasDividedRowBelow(adapter: ModuleListAdapter, position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount &&
+            !isExcludedFromDivider(adapter.getItemViewType(nextPosition))
+    }
 }
